The geolocation and root definitions that run a built-in option object can only be customised by that object. A caller registering them cannot give one an extra bound type or another qualifier, and changing a definition afterwards is too late, because the keys are already written. Let a caller optionally supply its own customisation when creating the initializer. It should run after the built-in options and be fully reflected in what the module can resolve. Definitions without an option object are out of scope, and callers that supply nothing must get exactly the registrations they get today.

Six definitions go through the same sequence: prefs, adapter, parser, repository, screen and component. The code saves the definition's qualifier and runs a fixed option object on the definition. It then indexes the factory again if the qualifier has changed, and finally writes one entry in `module.mappings` per bound type. The option object is chosen inside the branch, and the constructor takes only `type`, so a caller has no way to contribute to that sequence.

The timing is what makes this a real gap. The key for a bound type is computed by `indexKey` from the type, the qualifier and the scope at the moment the loop runs. If a caller finds the definition after `invoke` returns and appends to `secondaryTypes`, the list grows but no key is written for the new type. The same holds for a new qualifier, because the comparison that triggers the second `indexPrimaryType` call has already happened. A caller's customisation therefore has to run inside the sequence, after the built-in options and before the qualifier comparison.

I add an optional second constructor parameter, `extraOptions`, a function that takes a `BeanDefinition<*>` and returns `Unit`. It has the same purpose as the built-in option objects, so a caller can change the definition just as they do. It is the last parameter, so Kotlin's trailing lambda syntax works. It defaults to null, which means no customisation.

The alternative closest to the existing style is a new `type` number for each wanted variation. That does not scale, because each combination of definition and bound type needs its own branch, and the caller still cannot choose freely. A plain list of extra bound types would be narrower, but it could not express a qualifier, which the existing sequence already supports. A function over the definition covers both cases and needs no new concept.

The remaining question is where to call it. Inserting the call six times would work, but each copy would have to sit in exactly the right position, and a later copy could easily put it after the comparison. Instead I move the tail of the sequence into one private function, `finishDefinition`. It runs `extraOptions`, compares the qualifier, indexes again if needed, and maps the bound types. Each block keeps its own option object and its own saved qualifier, and hands over the module, the factory and that qualifier. I leave the built-in `invoke` calls where they are, because the option classes differ and I do not want to assume a common supertype for them.

Take the parser as a first example. Suppose its qualifier is null after `ParserBindings` has run, and `secondaryTypes` holds one class, A. The present lines write one bound-type entry, for A with a null qualifier. With `extraOptions` appending a class B when `primaryType` is `LocationParser::class`, the new lines see a list of A and B. They write two entries, both pointing at `parserFactory`. The qualifier is still null, so there is no second `indexPrimaryType` call.

For a second example, suppose `extraOptions` sets the parser's qualifier to `named("alt")` and adds no type. The saved qualifier is null, so the comparison is true and the factory is indexed again under its primary type with `alt`. The entry for A is then written with `alt` as well, because the loop reads the qualifier after the change. The present lines have no point at which the caller could cause this, so A can only be mapped under whatever qualifier `ParserBindings` leaves.

With no `extraOptions`, the safe call does nothing, and the comparison and the loop see the same values as before. One visible difference in the code is that the `isNotEmpty` check goes away. The existing comment already says that this check only skips an empty loop, and a `for` over an empty list does nothing. The local `mappings` variables also go away, since the function reads `module.mappings` itself.

A few edge cases deserve a clear contract. One `extraOptions` function is called for every definition that takes options in the chosen branch: four times for type 10 and twice for type 11. A caller that wants to touch only one of them has to check `primaryType`. If it binds the same class on all of them without that check, the keys coincide when qualifier and scope match, and the last factory written wins. If it appends a class that is already bound, the same key is written twice with the same factory, which is harmless.

Changing the qualifier does not withdraw the earlier registration. The comment beside the prefs block refers to a first entry that stays, and the built-in options already behave that way, so I keep it for the caller's options too. Definitions that have no option object, such as the city picker view model, which is indexed once under its class, do not receive the call. I state that limit in the class documentation so that nobody expects the function to see every definition.

Existing callers must compile untouched. The address item, for example, uses `DiModuleInitializer(8)` as the default for its `onSelect` parameter, and the default value keeps that call valid. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the `Int` remains for any Java code that may call it. The new property is private, because nothing outside the class needs to read it back.

A test should build types 10 and 11 without `extraOptions` and pin the set of mapping keys. It should then bind an extra class to one definition, picked by `primaryType`, and check that exactly one key is added and that it points at that definition's factory. A third case should set a qualifier and check that both the primary type and the bound types are registered under it. The last should count the calls, expecting four for type 10, two for type 11 and none for a type such as 8.

@@ -49,8 +49,10 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import parserbindings.ParserBindings
 import payment.TransportPayViewModel as PaymentJalvoLorViewModel
@@ -81,9 +83,32 @@
  * Each instance stands for one lambda shape. The caller must pass the argument type its branch
  * casts to, because every branch casts p1 unchecked and a mismatch throws ClassCastException
  * before anything is changed.
+ *
+ * extraOptions runs in types 10 and 11 only, once for each definition that has a built-in option
+ * object and right after that object. It may add bound types or change the qualifier; check
+ * primaryType to single out one definition. Definitions without an option object never reach it.
  */
 @OptIn(KoinInternalApi::class)
-class DiModuleInitializer(val type: Int) : Function1<Any, Any> {
+class DiModuleInitializer @JvmOverloads constructor(
+    val type: Int,
+    private val extraOptions: ((BeanDefinition<*>) -> Unit)? = null
+) : Function1<Any, Any> {
+    /**
+     * Runs extraOptions, indexes the factory again if its qualifier is no longer originalQualifier,
+     * and maps each bound type to the factory. The keys use the final qualifier, so mapping comes
+     * last.
+     */
+    private fun finishDefinition(module: Module, factory: InstanceFactory<*>, originalQualifier: Qualifier?) {
+        val bean = factory.beanDefinition
+        extraOptions?.invoke(bean)
+        if (bean.qualifier != originalQualifier) {
+            module.indexPrimaryType(factory)
+        }
+        for (boundType in bean.secondaryTypes) {
+            module.mappings[indexKey(boundType, bean.qualifier, bean.scopeQualifier)] = factory
+        }
+    }
+
     /**
      * Returns Unit from every branch except type 6, which returns the IdData it was given. Any
      * type outside 0 to 11, negative values included, falls through to the else branch.
@@ -287,20 +312,7 @@
                 // first entry.
                 val prefsQualifier = prefsBean.qualifier
                 prefsOptions.invoke(prefsBean)
-                if (prefsBean.qualifier != prefsQualifier) {
-                    module.indexPrimaryType(prefsFactory)
-                }
-                // Fetched once and reused by the adapter, parser and repository blocks below.
-                val mappings = module.mappings
-                // Each bound type gets its own key, built from the type, the final qualifier and
-                // the scope, and every such key points at the same factory. A lookup by any bound
-                // type therefore reaches the GeolocationPrefs singleton. The isNotEmpty check only
-                // skips an empty loop.
-                if (prefsBean.secondaryTypes.isNotEmpty()) {
-                    for (boundType in prefsBean.secondaryTypes) {
-                        mappings[indexKey(boundType, prefsBean.qualifier, prefsBean.scopeQualifier)] = prefsFactory
-                    }
-                }
+                finishDefinition(module, prefsFactory, prefsQualifier)
 
                 // The city picker view model has no option object, so it is indexed once, under
                 // its class only.
@@ -319,14 +331,7 @@
                 val adapterBean = adapterFactory.beanDefinition
                 val adapterQualifier = adapterBean.qualifier
                 adapterOptions.invoke(adapterBean)
-                if (adapterBean.qualifier != adapterQualifier) {
-                    module.indexPrimaryType(adapterFactory)
-                }
-                if (adapterBean.secondaryTypes.isNotEmpty()) {
-                    for (boundType in adapterBean.secondaryTypes) {
-                        mappings[indexKey(boundType, adapterBean.qualifier, adapterBean.scopeQualifier)] = adapterFactory
-                    }
-                }
+                finishDefinition(module, adapterFactory, adapterQualifier)
 
                 // Same sequence as the adapter block, with ParserBindings applied to
                 // LocationParser.
@@ -338,14 +343,7 @@
                 val parserBean = parserFactory.beanDefinition
                 val parserQualifier = parserBean.qualifier
                 parserOptions.invoke(parserBean)
-                if (parserBean.qualifier != parserQualifier) {
-                    module.indexPrimaryType(parserFactory)
-                }
-                if (parserBean.secondaryTypes.isNotEmpty()) {
-                    for (boundType in parserBean.secondaryTypes) {
-                        mappings[indexKey(boundType, parserBean.qualifier, parserBean.scopeQualifier)] = parserFactory
-                    }
-                }
+                finishDefinition(module, parserFactory, parserQualifier)
 
                 // Same sequence again, with RepositoryBindings applied to LocationRepository.
                 val repositoryOptions = RepositoryBindings(23)
@@ -356,14 +354,7 @@
                 val repositoryBean = repositoryFactory.beanDefinition
                 val repositoryQualifier = repositoryBean.qualifier
                 repositoryOptions.invoke(repositoryBean)
-                if (repositoryBean.qualifier != repositoryQualifier) {
-                    module.indexPrimaryType(repositoryFactory)
-                }
-                if (repositoryBean.secondaryTypes.isNotEmpty()) {
-                    for (boundType in repositoryBean.secondaryTypes) {
-                        mappings[indexKey(boundType, repositoryBean.qualifier, repositoryBean.scopeQualifier)] = repositoryFactory
-                    }
-                }
+                finishDefinition(module, repositoryFactory, repositoryQualifier)
 
                 // The last two geolocation factories take no options and are indexed once each.
                 val contactsFetcherDefinition = GeolocationDefinitions.ContactsFetcherDefinition(2)
@@ -397,16 +388,7 @@
                 val screenBean = screenFactory.beanDefinition
                 val screenQualifier = screenBean.qualifier
                 screenOptions.invoke(screenBean)
-                if (screenBean.qualifier != screenQualifier) {
-                    module.indexPrimaryType(screenFactory)
-                }
-                // One map reference serves both bound-type loops in this branch.
-                val mappings = module.mappings
-                if (screenBean.secondaryTypes.isNotEmpty()) {
-                    for (boundType in screenBean.secondaryTypes) {
-                        mappings[indexKey(boundType, screenBean.qualifier, screenBean.scopeQualifier)] = screenFactory
-                    }
-                }
+                finishDefinition(module, screenFactory, screenQualifier)
 
                 // Same sequence as the screen factory block, with RootBindings as the option
                 // object for RootComponentFactory.
@@ -418,14 +400,7 @@
                 val componentBean = componentFactory.beanDefinition
                 val componentQualifier = componentBean.qualifier
                 componentOptions.invoke(componentBean)
-                if (componentBean.qualifier != componentQualifier) {
-                    module.indexPrimaryType(componentFactory)
-                }
-                if (componentBean.secondaryTypes.isNotEmpty()) {
-                    for (boundType in componentBean.secondaryTypes) {
-                        mappings[indexKey(boundType, componentBean.qualifier, componentBean.scopeQualifier)] = componentFactory
-                    }
-                }
+                finishDefinition(module, componentFactory, componentQualifier)
                 return Unit
             }
 
